The first-launch guide decodes every one of its guide images at full resolution on the main thread before the screen appears. It then keeps all of them in memory for as long as the screen lives. On devices whose screens are smaller than the artwork, this wastes decode time and a large slice of heap. The guide should start faster and use less memory on those devices. Each page should show an image only as detailed as the screen can display. The pixel memory should be let go when the guide closes. Page order, the swipe behaviour and the last-page button must stay as they are.

Today initData builds one ImageView per entry in bitmaps and calls setImageResource on each. It does this inside the loop, on the main thread, before the adapter is set. setImageResource inflates the drawable from the resource. For a bitmap resource that means decoding the whole image at its density-scaled size. The loop runs three times, so the guide pays for three full decodes before the first page can be drawn. The list then holds all three ImageViews, so all three bitmaps stay resident for as long as the activity lives.

The views use CENTER_CROP, and the pager probably fills the screen. Any pixels beyond what the screen can show are decoded and then thrown away at draw time. Guide artwork is usually made for the largest target screen. On a mid-range phone the decode can therefore be several times larger than needed, both in time and in memory. This screen is the first thing a new install shows after the permissions screen, which makes it the startup path most worth keeping light.

The fix I want is to decode each image down to roughly the screen size. First I read the bounds with BitmapFactory.Options.inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps both sides at least as large as the screen, and decode with that. The screen size comes from getResources().getDisplayMetrics(). That is available in initData, before layout, so I do not need to wait for a measure pass or add a layout listener. Because CENTER_CROP fills the view, the loop stops doubling as soon as either half-dimension would fall below the requested size. The result is never smaller than the screen on either axis, and the crop keeps filling the page without upscaling blur.

A lazy approach is the other option the code suggests: decode only the selected page and its neighbours in onPageSelected. With only three pages and the pager's default offscreen limit of one, the middle page already keeps both neighbours alive. Lazy loading would add bookkeeping and little saving. Sampling fixes the cost of every page at its source. It also leaves the list handed to OpenPagerAdapter exactly as it is today: same ImageViews, same order, same tag on each view. So the adapter needs no change. I also leave the pixel config at its default rather than forcing RGB_565. The guide art may use transparency, and changing its look is not part of this task.

Take an example. An image decodes at 2160 by 3840 after density scaling, on a 1080 by 1920 screen. The halves are 1080 and 1920, both at least the requested sizes, so inSampleSize becomes 2. At 2 the halves shrink to 540 and 960 and the loop stops. The image is decoded at 1080 by 1920, about 8.3 MB as ARGB_8888, instead of about 33.2 MB today. Across three such pages that is roughly 25 MB instead of roughly 100 MB. In a second case, a 1080 by 1920 image on a 720 by 1280 screen gives halves of 540 and 960. 540 is below 720, so inSampleSize stays 1 and the decode is the same size as today. Small images are never shrunk below the screen.

There is an edge case where the bounds read fails. outWidth is then -1, so halfWidth is 0 and the loop never runs. The real decode then returns null. In that case I fall back to setImageResource with the same id, so a page never ends up blank where it used to show something.

Since the bitmaps are now created by the activity rather than by a drawable the framework manages, I keep them in a separate list. On onDestroy I first detach them from the ImageViews with setImageDrawable(null), so no view keeps a reference to a recycled bitmap, and then I recycle them. The guide finishes right after starting MainActivity, so this frees the decoded pixels at once rather than leaving them for a later garbage collection while the main screen loads. onDestroy calls super first. BaseActivity probably does its own teardown there, such as unbinding views, and that must still run.

The imageView field is still assigned in the loop, so its comment about holding only the last view stays true. The comment on bitmaps about order and tags also stays true. onPageSelected is untouched. It still shows openBtn only when the position is 2, and the button's click still opens MainActivity and finishes, so the entry from the permissions screen behaves as before.

New imports are needed for Bitmap, BitmapFactory and DisplayMetrics. All three are platform classes. The sampling helper is private and takes the resource id plus the requested width and height. It uses getResources() and touches no other state, so it is easy to reason about on its own.

A test should pin down the sampling choice. Bounds of 2160 by 3840 against 1080 by 1920 must give 2. 1080 by 1920 against 720 by 1280 must give 1. 4320 by 7680 against 1080 by 1920 must give 4, not 8. The test should also check that the three pages still appear in the order open1, open2, open3 with their resource ids as tags. It should check that openBtn is visible only on the third page, and that no view still references a bitmap after the activity is destroyed.

@@ -6,7 +6,10 @@
  */
 package com.example.totomohiro.hnstudy.ui.open;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,6 +41,8 @@
 
     private List<ImageView> list;
     private ImageView imageView;
+    // Bitmaps decoded here for the guide pages, released when the screen is destroyed.
+    private List<Bitmap> decodedBitmaps;
 
     /**
      * The order here sets the page order, and each view's tag is its resource id.
@@ -59,10 +64,19 @@
     @Override
     protected void initData() {
         list = new ArrayList<>();
+        decodedBitmaps = new ArrayList<>();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         for (int i = 0; i < bitmaps.length; i++) {
             // Each image gets a new view, so after the loop this field holds only the last one.
             imageView = new ImageView(this);
-            imageView.setImageResource(bitmaps[i]);
+            // Decode no larger than the screen needs instead of the full-size resource.
+            Bitmap bitmap = decodeSampledBitmap(bitmaps[i], metrics.widthPixels, metrics.heightPixels);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+                decodedBitmaps.add(bitmap);
+            } else {
+                imageView.setImageResource(bitmaps[i]);
+            }
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setTag(bitmaps[i]);
 
@@ -96,10 +110,47 @@
 
     }
 
+    /**
+     * Decodes a guide image at the smallest power-of-two sample that still covers the given size,
+     * so CENTER_CROP keeps filling the page without decoding pixels the screen cannot show.
+     */
+    private Bitmap decodeSampledBitmap(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        int inSampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
     @OnClick(R.id.openBtn)
     public void onViewClicked() {
 
         IntentUtil.showIntent(this,MainActivity.class,null,null);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (list != null) {
+            for (ImageView view : list) {
+                view.setImageDrawable(null);
+            }
+        }
+        if (decodedBitmaps != null) {
+            for (Bitmap bitmap : decodedBitmaps) {
+                bitmap.recycle();
+            }
+            decodedBitmaps.clear();
+        }
+    }
 }
